The menu toggles test checks the game's sound object only once, after the first restart, and only that both switches are off. It never checks that the sound object starts on in a new folder. It never checks that music turned back on reaches the sound object after the next restart. It also never turns the sound toggle back on, so keeping a re-enabled sound toggle is untested. The test should check the sound object next to the checkboxes at every start, and also cover the sound toggle being turned back on and kept.

The menu toggles test runs three sessions on one preferences folder. The first session checks that a new folder shows both checkboxes as "Checked", turns both off, and leaves with the back key. The second session checks the checkboxes read "Unchecked Unchecked". It asserts with assertFalse that neither driver.game.sounds.musicOn nor soundOn is set, turns music back on, and leaves through the exit item. The third session checks only the checkboxes, "Checked Unchecked".

The comment before the assertFalse says the point: the game's sound object should follow the saved toggles, not just the checkboxes. That point is checked in one session out of three, and only for the all-off case. A regression that left the sound object off whenever the preferences existed would pass. So would one that restored only the music switch wrongly. The re-enable path for the sound toggle is not exercised at all, because the sound checkbox is only ever turned off.

I want one compact way to read both switches of the sound object, in the same spirit as the states helper, which joins checkbox states into a string like "Unchecked Checked". A new helper, sounds(), returns the music and sound switches as "On" or "Off", music first, joined by a space, read on the game's thread through driver.call as every other field read is. Comparing one string gives a failure message that shows both switches at once. Two separate assertTrue or assertFalse calls would only report an AssertionError with no message.

With that helper, the existing assertFalse(musicOn || soundOn) becomes assertEquals("Off Off", sounds()). That is exactly as strict: the old expression fails if either switch is on, and so does the new comparison. Nothing is loosened. The old assertion was the only use of assertFalse, so its static import goes too, or it would be left unused.

At the first start I add assertEquals("On On", sounds()) right after the "Checked Checked" check. A new folder defaults both toggles on. The sound object is probably built from those same preferences, since the second session already shows it follows them after a restart, so it should read "On On" before anything is tapped. I deliberately make no claim about the sound object right after a checkbox tap within a session. The existing comment speaks of following the saved toggles after the restart, and that is the behaviour I am pinning down.

The third session changes most. It keeps its "Checked Unchecked" check and adds "On Off" for the sound object, which confirms the music switch turned back on in the second session is restored. It then taps the sound checkbox and checks the checkboxes read "Checked Checked". It leaves with the back key this time, so both ways out of the menu, back and the exit item, are shown to keep a toggle turned on. The existing comment says the back key on the menu ends the game, and waitForEnd confirms it before the folder is reused. A fourth start then expects "Checked Checked" on the checkboxes and "On On" on the sound object.

To make this concrete, take the sequence as it stands. After the second start the old lines evaluate musicOn || soundOn as false || false, so assertFalse passes. The new line builds "Off" + " " + "Off" and compares it with "Off Off", so it passes too. After the third start the old lines check only "Checked Unchecked". The new lines also compare sounds() with "On Off". If the sound object ignored the saved music toggle and left it off, that would now fail with expected "On Off" but was "Off Off". After the fourth start a sound toggle that was not saved would fail as "Checked Unchecked" against "Checked Checked".

The third session needs the menu screen in a variable because it now taps on it. So I reassign the existing menu local from waitForScreen instead of passing the call inline. The last start still inlines waitForScreen in the states call, as the old final line did. The sounds() call follows it, so the game has reached the menu before the sound object is read. The @After hook already stops whichever driver is left running after the fourth start, so no cleanup is added.

I considered asserting the sound object after each tap within a session. That would rest on behaviour the test file does not show. It would also blur what this test is about, which is what a restart keeps. I also considered a separate test method for the sound toggle. But turning it back on needs the state built up by the earlier sessions, and splitting them would repeat the whole first two sessions. Extending the one sequence keeps every earlier check in place and only adds to it.

The test method's name still fits: toggles are kept after a restart, and back and exit close the game. The file's header comment still holds, since one of the two tests that stop and restart on the same folder checks the music and sound toggles. The helper's own comment gives an example value, so the string format is clear to the next reader.

@@ -8,7 +8,6 @@
 package ru.fensadex.apps.bouquets.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static ru.fensadex.apps.bouquets.game.GameDriver.get;
 import static ru.fensadex.apps.bouquets.game.GameDriver.set;
@@ -112,6 +111,14 @@
 
 
 
+
+    /** The game's sound object's music and sound switches, as "On" or "Off", music first. */
+    private String sounds() {
+        // Read on the game's thread like the screen fields, for example "Off Off" after both
+        // toggles were turned off and the game restarted.
+        return driver.call(() -> (driver.game.sounds.musicOn ? "On" : "Off") + " "
+                + (driver.game.sounds.soundOn ? "On" : "Off"));
+    }
 
     private String board(BaseScreen screen) {
         // Lists the board as "row,column:kind" entries in snapshot order, for example "0,1:0 1,2:3
@@ -256,6 +263,8 @@
         BaseScreen menu = driver.waitForScreen("ScreenMenu");
         // A new folder starts with both toggles on.
         assertEquals("Checked Checked", states(menu, "musicCheckbox", "soundCheckbox"));
+        // The sound object starts from the same defaults.
+        assertEquals("On On", sounds());
         tap(menu, "musicCheckbox");
         assertEquals("Unchecked Checked", states(menu, "musicCheckbox", "soundCheckbox"));
         tap(menu, "soundCheckbox");
@@ -269,12 +278,22 @@
         assertEquals("Unchecked Unchecked", states(menu, "musicCheckbox", "soundCheckbox"));
         // The game's sound object follows the saved toggles after the restart, not just the
         // checkboxes.
-        assertFalse(driver.call(() -> driver.game.sounds.musicOn || driver.game.sounds.soundOn));
+        assertEquals("Off Off", sounds());
         tap(menu, "musicCheckbox");
         // Leaving through the exit item also keeps the music toggle that was turned back on.
         driver.menuItem("ScreenExit");
         driver.waitForEnd();
         start(prefs, true);
-        assertEquals("Checked Unchecked", states(driver.waitForScreen("ScreenMenu"), "musicCheckbox", "soundCheckbox"));
+        menu = driver.waitForScreen("ScreenMenu");
+        assertEquals("Checked Unchecked", states(menu, "musicCheckbox", "soundCheckbox"));
+        assertEquals("On Off", sounds());
+        // The sound toggle turned back on is kept too, this time leaving by the back key.
+        tap(menu, "soundCheckbox");
+        assertEquals("Checked Checked", states(menu, "musicCheckbox", "soundCheckbox"));
+        driver.key(Input.Keys.BACK);
+        driver.waitForEnd();
+        start(prefs, true);
+        assertEquals("Checked Checked", states(driver.waitForScreen("ScreenMenu"), "musicCheckbox", "soundCheckbox"));
+        assertEquals("On On", sounds());
     }
 }
